The copyright watermark layer only learns the viewer's user id through its constructor, and the text is built once when the view is created. Screens that get the id later, such as after account info loads or the user switches accounts, cannot update the watermark without rebuilding the layer. Also, with no id, or a null id, the text ends in a dangling " - " or shows "null". We want a public way to change the displayed user id at any time, including while the text is bouncing. The motion bounds must follow the new text size, and there should be no separator when there is no id.

Right now the layer holds `mUserId` in a field set by the one-argument constructor, and `createView` writes the text once as the fixed copyright sentence followed by " - " and the id. Nothing after that touches the text. The `tv` field is private and there is no setter, so once the layer is in a video view the watermark shows whatever id it was built with. The course player and the moment preview screens both construct the layer with an argument. That means each screen must already know the id when it sets up the player, which is awkward when the id arrives asynchronously.

The text itself has two rough edges. With the no-argument constructor `mUserId` stays "", and the text becomes the sentence plus " - " with nothing after it. With a null argument, Java string concatenation turns the id into the four characters "null", so the watermark reads "... - null". Both cases show up on screen as a broken watermark.

A deeper reason why the text cannot simply be replaced is the bounce loop. `startBounceAnimation` measures `view.getWidth()`, `view.getHeight()`, `tv.getWidth()` and `tv.getHeight()` once inside a global layout callback. It stores them in `parentWidth`, `parentHeight`, `viewWidth` and `viewHeight`. The tick runnable then only reads those fields. Suppose the container is 1080 wide and the text first measures 400. The right-edge check `newX + viewWidth >= parentWidth` lets `newX` go up to 680. If the text later grows to 520 pixels and nobody re-measures, the text's right edge reaches 1200, and 120 pixels of the watermark slide out of the container before it turns around. Shrinking text has the opposite effect: it bounces early and never reaches the right side.

So I need a public `setUserId(String)` that updates the field, rebuilds the text, and re-measures if the loop is running. The method name is part of the public surface callers will use, so it has to be stable and obvious. I put it next to the other public methods, after `tag()`.

For re-measuring, the code already has exactly the behaviour I need in `onVideoViewPlaySceneChanged`. When the animation is running it calls `stopBounceAnimation()` and registers a one-shot global layout listener that calls `startBounceAnimation()` and then `view.requestLayout()`. Because `isAnimationRunning` is false after the stop, `startBounceAnimation` passes its guard. It registers its own layout listener and measures fresh sizes. I could copy that block into the setter, but two copies of a listener dance would drift apart. I move it into a private helper, `restartBounceAnimationAfterLayout`. The scene-change hook keeps its `isAnimationRunning` check and calls the helper, and the setter calls the same helper.

One difference matters for the text case. A scene change reliably causes a layout pass, because the container itself is resized. A text change might not. `TextView.setText` usually requests layout for wrap-content text, but if the new string measures the same, the view may only invalidate. Then no global layout callback would come, the helper's listener would never fire, and the loop would stay stopped. To close that gap, the helper calls `view.requestLayout()` once after it registers the listener. For a scene change this is just one more layout request on top of the one already coming, which is harmless, and the order stop, listen, start stays as before.

I considered another option: re-reading `tv.getWidth()` on every tick instead of restarting. That would keep the current position instead of picking a new random one. But it spreads measurement into the 50 ms loop, and it does nothing for the parent size. It also duplicates the velocity clamping that only happens at start. Restarting through the existing path costs one jump to a fresh random position, which is fine for a watermark. It also reuses the clamp against `Math.min(parentWidth, parentHeight) / 20`.

Building the text moves into a private `buildCopyrightText()`. When `mUserId` is null or empty it returns just the copyright sentence. Otherwise it returns the sentence, " - " and the id, so every case that passes a real id today gets the same characters as before. `createView` calls it instead of concatenating inline. The comment there now says the id is included only when present.

Null is handled at the entry points. The one-argument constructor and the setter both turn null into "", so `mUserId` never holds null, and the null check in `buildCopyrightText` is only a second guard. For callers this changes two visible things, and the task asks for both: an empty or missing id no longer leaves a trailing " - ", and a null id no longer prints "null". For an id like "u123" the text is unchanged: the sentence, then " - u123".

The setter has several states to handle. If the new id equals the current one, it returns early, so repeated calls with the same value do not restart the loop and make the text jump. If `tv` is null because the view has not been created yet, it only stores the id, and `createView` will use it later. If the view exists but the animation is not running, it sets the text and does nothing else. That covers three cases. When the layer is dismissed there is nothing to re-measure, and `show()` will measure fresh anyway. When a start is still waiting for its first layout, that layout will measure the new text. When a size retry is queued on the handler, that retry goes back through `startBounceAnimation` and measures again.

Two quick calls while running are also safe. The first call stops the loop and registers the restart listener. The second sees `isAnimationRunning` false, so it only sets the text, and the single pending listener measures the latest string. There is no double loop, because `startBounceAnimation` still bails out when `isAnimationRunning` is true, and the restart listener is one-shot.

Dismissal during a pending restart is already covered. `startBounceAnimation` returns when `!isShowing`, and its layout callback checks `isShowing` again before measuring. So a setter call followed quickly by `dismiss()` ends with no running loop. The setter touches views, so it has to be called on the main thread, like the rest of this layer's view work. The Kotlin call sites already build the layer on the UI side, and any new caller should call the setter from there too.

Nothing else in the file needs to change. `stopBounceAnimation` and its comment stay accurate, since the helper uses it exactly as the scene-change hook did. The `mUserId` field gets a short comment saying it can now be changed after construction.

A test should check the text for an id, for an empty id, for null passed to the constructor, and for null passed to the setter. The first shows " - id" and the rest show only the sentence. It should also check that calling `setUserId` with a longer id while the animation runs makes the next measured `viewWidth` equal the new text width. It can do that by driving a layout pass and then reading the translation bounds. Finally it should check that setting the same id twice does not reposition the text.

@@ -40,13 +40,14 @@
     
     //是否正在展示
     private boolean isShowing = false;
+    // 水印中显示的用户ID，创建后仍可更新
     private String mUserId = "";
     
     public CopyrightLayer() {
     }
 
     public CopyrightLayer(String userId) {
-        this.mUserId = userId;
+        this.mUserId = userId == null ? "" : userId;
     }
 
     @Override
@@ -55,8 +56,8 @@
                 .inflate(R.layout.vevod_copyright_layer, parent, false);
         tv = view.findViewById(R.id.tv);
 
-        // 设置文字内容，包含用户ID
-        tv.setText("示例工作室版权所有 盗版必究 - " + mUserId);
+        // 设置文字内容，有用户ID时附带用户ID
+        tv.setText(buildCopyrightText());
 
         return view;
     }
@@ -84,6 +85,26 @@
     public String tag() {
         return "copyright";
     }
+
+    /**
+     * 更新水印中显示的用户ID，可在层已展示、动画运行时调用（需在主线程调用）
+     */
+    public void setUserId(String userId) {
+        String newUserId = userId == null ? "" : userId;
+        if (newUserId.equals(mUserId)) {
+            return;
+        }
+        mUserId = newUserId;
+        if (tv == null) {
+            // 视图尚未创建，createView 时会使用新的用户ID
+            return;
+        }
+        tv.setText(buildCopyrightText());
+        // 文本尺寸可能变化，按新尺寸重新计算边界并重启动画
+        if (isAnimationRunning) {
+            restartBounceAnimationAfterLayout();
+        }
+    }
     
     private final Dispatcher.EventListener mPlaybackListener = event -> {
         // Copyright layer doesn't need to respond to playback events for bouncing animation
@@ -106,27 +127,37 @@
     public void onVideoViewPlaySceneChanged(int oldPlayScene, int newPlayScene) {
         // 在播放场景变化时重新设置位置边界并重启动画
         if (isAnimationRunning) {
-            // Stops the old loop first so it does not keep ticking with outdated bounds while the
-            // new layout is pending.
-            stopBounceAnimation();
-            // 重新启动动画以适应新的尺寸
-            if (view != null) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removes itself inside the callback so it fires only once per scene
-                        // change.
-                        if (view != null && view.getViewTreeObserver().isAlive()) {
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                        startBounceAnimation();
-                        if (view != null) {
-                            view.requestLayout();
-                        }
-                    }
-                });
+            restartBounceAnimationAfterLayout();
+        }
+    }
+
+    /**
+     * 停止当前动画，并在下一次布局完成后按新的容器和文本尺寸重新启动
+     */
+    private void restartBounceAnimationAfterLayout() {
+        // Stops the old loop first so it does not keep ticking with outdated bounds while the
+        // new layout is pending.
+        stopBounceAnimation();
+        if (view == null) {
+            return;
+        }
+        // 重新启动动画以适应新的尺寸
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removes itself inside the callback so it fires only once per restart.
+                if (view != null && view.getViewTreeObserver().isAlive()) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                startBounceAnimation();
+                if (view != null) {
+                    view.requestLayout();
+                }
             }
-        }
+        });
+        // Makes sure a layout pass follows even when nothing else requested one, for example when
+        // the new text keeps the same size.
+        view.requestLayout();
     }
     
     private void startBounceAnimation() {
@@ -256,4 +287,14 @@
             animationHandler.removeCallbacks(animationRunnable);
         }
     }
+
+    /**
+     * 生成水印文字，没有用户ID时不带分隔符
+     */
+    private String buildCopyrightText() {
+        if (mUserId == null || mUserId.isEmpty()) {
+            return "示例工作室版权所有 盗版必究";
+        }
+        return "示例工作室版权所有 盗版必究 - " + mUserId;
+    }
 }
